Once a DispatchTask5 has been handed to a handler or a thread, nothing in the class lets the owner take it back. A sign-in keeps going after the user has lost interest: when the token arrives, cookies are cleared and the result is posted regardless, and a failure is posted too. Delayed tasks likewise go ahead.

Let the owner withdraw a task and learn whether that came in time. A withdrawn task must have no effect, and a sign-in must stay withdrawable while its request is pending. Tasks nobody withdraws must behave as today.

The class is a one-way ticket at present. All its fields are final, and run goes straight to the switch on kind with no condition in front of it. Whoever creates a task can hold a reference to it, but the object offers nothing to say that the work is no longer wanted. That matters because these tasks rarely run at once: ArchiveDialog and DeferredAction post theirs with a delay of 300 ms, XmlWebView waits 100 ms, and LoginDialog starts its task on a separate thread.

Sign-in is the case that hurts most. dispatchLoginTask calls fetchCredentials synchronously, so the thread sits there for as long as the request takes. When a token comes back, the method clears cookies and posts a DispatchTask2 of kind 22; when the token is null or something is thrown, it posts a PlayerTask2 of kind 4. Neither path asks whether anyone still cares, so a user who backs out during the request can still lose cookies and get signed in.

I want a public cancel method on the task itself. For the delayed tasks, a caller could pull the runnable out of the handler's queue, but that does nothing for a task already running on its own thread. Watching the thread's interrupt flag is another candidate, but it would quietly alter what an interrupted sign-in does today, and an interrupt may also surface as an exception inside the request. Asking the dialog whether it is showing fails as well, since BrowseActivity passes null in the dialog's slot. An explicit request from the owner has none of these ambiguities.

A bare volatile flag would leave a gap: the worker could read it as false, the owner could set it, and the cookies would still go. I therefore use two booleans guarded by the task's monitor. cancel sets cancelled only if the task has not been claimed, and claim sets claimed only if it has not been cancelled. Whichever gets there first wins, and cancel returns the verdict, so true really means that the task will have no effect. The monitor is held only for a field check and an assignment, never during the request, so calling cancel from the UI thread is safe.

The moment of claiming differs by kind. Every kind but 3 claims on entry to run, because I have no later point at which withdrawing would clearly be clean; a kind that opens something probably hands it on to be released, and dropping it halfway could leak it. Kind 3 only checks for cancellation on entry and claims after the request has answered: once before clearCookies, and once before the failure post, which also covers a thrown error. For that, dispatchLoginTask has to become an instance method; it is private, so no outside caller is affected.

Take a sign-in whose owner calls cancel while fetchCredentials is blocked, and let the token then arrive non-null. Under the present lines there is no such call to make, cookies are cleared and the kind 22 task is posted. Under the new ones cancel returns true, claim returns false, and the method returns before clearCookies with nothing posted. Or take a kind 0 task posted with a 300 ms delay and cancelled after 100 ms: now the switch is reached anyway, afterwards run returns before it.

Some edges need care. Calling cancel twice gives true both times. A task run a second time without being cancelled still does its work, since claim keeps returning true once it has succeeded. If clearCookies throws after the claim, the catch block logs and the second claim succeeds, so the failure is posted as it is now. Cancelling does not abort the network request, and a late cancel returns false even if the posted result has not been handled yet. The owner must also tidy its own dialog, because a withdrawn sign-in posts nothing.

Tests should pin down cancel before run for a delayed kind and for kind 3, where fetchCredentials must not be called at all. They should also cover cancel during a blocked fetch that ends in a token, in null and in an exception, each leaving the handler empty. A last case checks that cancel after delivery returns false and that an uncancelled sign-in posts exactly what it posts today.

@@ -32,6 +32,11 @@
 
     public final Object options;
 
+    // Guarded by this; at most one of the two ever becomes true.
+    private boolean cancelled;
+
+    private boolean claimed;
+
     /**
      * Always sets kind 1 and stores the activity in extra and the properties in options, which is
      * the layout case 1 of run reads.
@@ -74,8 +79,39 @@
         this.options = mask;
     }
 
+    /**
+     * Withdraws the task. Returns true if it will have no effect, false if it was too late. A
+     * kind 3 task can be withdrawn until its request has answered, any other kind until run
+     * starts. A request already under way is not aborted; only its outcome is dropped.
+     */
+    public synchronized boolean cancel() {
+        if (!this.claimed) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Marks the task as past withdrawing. Returns false if it was cancelled first.
+     */
+    private synchronized boolean claim() {
+        if (!this.cancelled) {
+            this.claimed = true;
+        }
+        return this.claimed;
+    }
+
     @Override
     public void run() {
+        // Kind 3 is claimed later, in dispatchLoginTask, so that it can still be withdrawn while
+        // its request is pending.
+        if (this.kind == 3 ? isCancelled() : !claim()) {
+            return;
+        }
         // Each case casts the fields to the types its kind expects, so a kind that does not match
         // the stored layout fails with a ClassCastException.
         switch (this.kind) {
@@ -163,14 +199,18 @@
     /**
      * Fetches credentials synchronously on the calling thread. A non-null token clears cookies and
      * posts a kind 22 DispatchTask2 carrying the token, then returns. A null token or any thrown
-     * error falls through to posting a kind 4 PlayerTask2 on the same handler.
-     */
-    private static final void dispatchLoginTask(BaseHttp baseHttp, String email, String password, Handler handler, Dialog dialog, Dispatcher dispatcher) {
+     * error falls through to posting a kind 4 PlayerTask2 on the same handler. If the task is
+     * cancelled before the request answers, cookies are kept and nothing is posted.
+     */
+    private final void dispatchLoginTask(BaseHttp baseHttp, String email, String password, Handler handler, Dialog dialog, Dispatcher dispatcher) {
         try {
             AppLog.debugTagged("LoginDialog", "Getting auth token\u2026");
             final OAuthToken result = baseHttp.fetchCredentials(email, password);
             if (result != null) {
                 AppLog.infoTagged("LoginDialog", "Got token.");
+                if (!claim()) {
+                    return;
+                }
                 LoginDialog.clearCookies();
                 handler.post(new DispatchTask2(dialog, dispatcher, result, (byte) 22));
                 return;
@@ -180,6 +220,9 @@
         catch (final Throwable t) {
             AppLog.errorFormat("LoginDialog", "Auth token failed!", StringUtils2.describe(t));
         }
+        if (!claim()) {
+            return;
+        }
         handler.post(new PlayerTask2(dialog, (byte) 4));
     }
 }
